The daily tests lean on today's date and on a handful of hand-picked values, so much of the verse-of-the-day behaviour goes unchecked. The bundled verse file is never checked as a whole. A leap day 366 or an entry with a blank field would only show up on that one day. Randomised and reminder-opened screens are only checked for non-empty verse text, so a screen mixing fields from different days would still pass. The Easter calculation is only checked in four listed years. The tests should verify these properties on any day and in any year.

The tests in this class compare what the screens show against the raw verse file. The first test asks for today's entry with randomise false and checks the reference, verse text, thought and prayer against the entry at DAY_OF_YEAR minus one. The banner test reads the same index for its reference. Both checks cover only the one entry for the day the suite runs. Nothing looks at the file as a whole. If it held 365 entries, getJSONObject(365) would throw on 31 December of a leap year, and the suite would only notice if it happened to run on that date. The same goes for an entry whose thought or prayer is an empty string: it would pass every day except its own.

I want one test that walks the whole array through the existing days helper. It should assert at least 366 entries, because DAY_OF_YEAR can be 366 and the index read is that minus one, which is 365. It should also assert that every entry has non-blank verse, verseText, thought and prayer. I use optString with trim, so a missing key fails the same way as a blank value. The failure message names the index and the field, which points straight at the broken day. I keep the bound at "at least 366" rather than exactly 366. A few extra entries would not break either screen, and the test is about the smallest size that is always safe.

The second gap is the randomised path. The reminder test opens VerseOfTheDay from the notification's content intent, and the comment there calls it a random verse. The only check on it is that vod_verse_text is not empty. A screen that took its reference from one day and its prayer from another, or that showed placeholder text, would pass. No test opens the screen with randomise set to true at all.

For both cases I add a private helper that reads the four text views from a decor view. It then looks for an entry in the array whose verse, verseText, thought and prayer all equal what is shown. It returns the first such index and fails through JUnit's fail if none matches. I match on all four fields at once rather than finding by reference and then comparing the rest. A verse reference could plausibly appear on more than one day with a different thought, and finding by reference alone would then report a false mismatch. Requiring the full set only fails when no single day accounts for the whole screen, which is the property I care about. Using fail needs one more static import next to the other Assert imports.

The new randomised test builds the screen with randomise true five times. Each time it settles, takes the shown entry through the helper, and then presses share. The shared text must start with that same entry's reference and verse text, each followed by a blank line. It must also contain "Prayer" and two newlines followed by that entry's prayer. These are the same shapes the first test asserts for today's entry, so I am not inventing a new format, only checking that sharing follows the random pick. Five rounds is not a statistical claim. It just means the check is not limited to a single draw, and each round is checked on its own. I do not assert anything about the title or the date in this test, because the other tests do not say what a plain randomised screen uses for them.

In the reminder test I keep the existing non-empty assertion and call the helper right after it. Its return value is ignored there, because a reminder is allowed to show any day. For the banner hand-off in the main-menu test, the current check only compares the reference with the banner. The banner test already pins the banner to today's entry. So I compare the opened screen's verse text, thought and prayer with the entry at today's DAY_OF_YEAR minus one, read from days(vod). I compare against that index directly rather than through the helper's return value. If an identical entry also existed on an earlier day, the helper would return the earlier index and the assertion would be wrong for no real reason.

The third gap is Easter. The banner test holds a map of Western Easter dates for 2025 to 2028, stored as day and month, and compares BibleRepository.getEasterDate() with the entry for the current year. Its own comment says the check is skipped in any other year. From 2029 the computation would go completely unchecked, even though the holiday images depend on it. I do two things here. I extend the table with the known Gregorian dates for 2029 to 2032: 1 April, 21 April, 13 April and 28 March, stored as {1, 4}, {21, 4}, {13, 4} and {28, 3}. These are consistent with the existing entries being Western dates, for example 5 April for 2026. I also add a check that holds in every year.

Western Easter is always a Sunday, no earlier than 22 March and no later than 25 April. I build a cleared Calendar for the current year, with month computed[1] minus one and day computed[0]. I assert that its DAY_OF_WEEK is SUNDAY. I then assert that either the month is 3 and the day is at least 22, or the month is 4 and the day is at most 25. Clearing the calendar first means no leftover time fields shift the date.

Take the year 2029 as an example. Today the map has no entry, known is null, and no Easter assertion runs at all. With the new lines, computed has to be {1, 4}. 1 April 2029 has to fall on a Sunday, which it does, and month 4 with day 1 is within the April bound. If the algorithm returned {2, 4} for that year, the table check would fail, and the Sunday check after it would never run. In a year outside the table, only the Sunday and range checks run. Those still catch the usual slips in an Easter computation, such as an off-by-one day or a swapped day and month.

For the file test, consider a file of exactly 365 entries. The current tests pass on every day but 31 December of a leap year, where getJSONObject(365) throws. The new test fails at once with "only 365 entries". Now consider a file of 366 entries where entry 40 has an empty prayer. Today that only fails on day 41. The new test reports "entry 40 has no prayer" whatever the date.

A few edge cases need care. The helper reads text views, so it inherits the ClassCastException behaviour of text for a wrong id, which is acceptable here. The randomised loop reuses one intent object across builds, which is fine because each build gets its own activity and the intent is not changed. The main-menu comparison reads DAY_OF_YEAR again after the screen is built. A run crossing midnight could see two different days there, but the banner test already shares that assumption, and I do not try to freeze the clock with anything the file does not already use.

Nothing in the existing checks is loosened. Every current assertion stays where it is, the Easter table only grows, and the reminder test keeps its non-empty check alongside the stronger one. Nothing outside this file changes. The helpers and tests are private or new test methods, so no other code depends on them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -69,6 +70,27 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the entry whose reference, verse text, thought and prayer are all the ones on the
+     * screen, so a screen that mixes fields from different days fails. Returns the index of the
+     * first such entry, which is the day of the year minus one.
+     */
+    private static int shownEntry(JSONArray days, View root) throws Exception {
+        String reference = text(root, R.id.vod_verse_reference);
+        String verseText = text(root, R.id.vod_verse_text);
+        String thought = text(root, R.id.vod_thought);
+        String prayer = text(root, R.id.vod_prayer);
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject entry = days.getJSONObject(i);
+            if (entry.getString("verse").equals(reference) && entry.getString("verseText").equals(verseText)
+                    && entry.getString("thought").equals(thought) && entry.getString("prayer").equals(prayer)) {
+                return i;
+            }
+        }
+        fail("No single entry shows " + reference + " with the verse text, thought and prayer on screen");
+        return -1;
     }
 
     /** Splash, its hand-off and the book list, as the launcher starts them. */
@@ -130,6 +152,38 @@
     }
 
     @Test
+    public void verseOfTheDayFileHasACompleteEntryForEveryDayOfALeapYear() throws Exception {
+        // DAY_OF_YEAR reaches 366 on 31 December of a leap year and the entry read is
+        // DAY_OF_YEAR - 1, so the file needs at least 366 entries.
+        JSONArray days = days(RuntimeEnvironment.getApplication());
+        assertTrue("only " + days.length() + " entries", days.length() >= 366);
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject entry = days.getJSONObject(i);
+            for (String field : new String[] {"verse", "verseText", "thought", "prayer"}) {
+                assertFalse("entry " + i + " has no " + field, entry.optString(field).trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void randomisedVerseOfTheDayShowsAndSharesOneWholeEntry() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerseOfTheDay.class).putExtra("randomise", true);
+        JSONArray days = days(RuntimeEnvironment.getApplication());
+        // Several openings, each checked on its own, so whichever day comes up its reference, text,
+        // thought and prayer must belong together, and share must send that same entry.
+        for (int i = 0; i < 5; i++) {
+            VerseOfTheDay vod = Robolectric.buildActivity(VerseOfTheDay.class, intent).setup().get();
+            Start.settle();
+            JSONObject entry = days.getJSONObject(shownEntry(days, vod.getWindow().getDecorView()));
+            shadowOf(vod).clickMenuItem(R.id.vod_action_share);
+            Intent chooser = shadowOf(vod).getNextStartedActivity();
+            String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(shared.startsWith(entry.getString("verse") + "\n\n" + entry.getString("verseText") + "\n\n"));
+            assertTrue(shared.contains("Prayer\n\n" + entry.getString("prayer")));
+        }
+    }
+
+    @Test
     public void bookListShowsTodaysVerseBanner() throws Exception {
         MainActivity main = openBookList();
         // Calendar is read once here, so the verse index, the date text and the holiday checks all
@@ -152,12 +206,22 @@
         easter.put(2026, new int[] {5, 4});
         easter.put(2027, new int[] {28, 3});
         easter.put(2028, new int[] {16, 4});
+        easter.put(2029, new int[] {1, 4});
+        easter.put(2030, new int[] {21, 4});
+        easter.put(2031, new int[] {13, 4});
+        easter.put(2032, new int[] {28, 3});
         int[] computed = BibleRepository.getEasterDate();
         int[] known = easter.get(now.get(Calendar.YEAR));
         if (known != null) {
             assertEquals(known[0], computed[0]);
             assertEquals(known[1], computed[1]);
         }
+        // In every year, listed above or not, Easter is a Sunday between 22 March and 25 April.
+        Calendar easterDay = Calendar.getInstance();
+        easterDay.clear();
+        easterDay.set(now.get(Calendar.YEAR), computed[1] - 1, computed[0]);
+        assertEquals(Calendar.SUNDAY, easterDay.get(Calendar.DAY_OF_WEEK));
+        assertTrue((computed[1] == 3 && computed[0] >= 22) || (computed[1] == 4 && computed[0] <= 25));
     }
 
     @Test
@@ -220,6 +284,8 @@
         // day number.
         assertEquals("Good morning", vod.getTitle().toString());
         assertFalse(text(vod.getWindow().getDecorView(), R.id.vod_verse_text).isEmpty());
+        // Random or not, the screen shows the reference, text, thought and prayer of one entry.
+        shownEntry(days(vod), vod.getWindow().getDecorView());
     }
 
     @Test
@@ -267,5 +333,11 @@
         assertEquals(VerseOfTheDay.class.getName(), next.getComponent().getClassName());
         VerseOfTheDay vod = Robolectric.buildActivity(VerseOfTheDay.class, next).setup().get();
         assertEquals(banner, text(vod.getWindow().getDecorView(), R.id.vod_verse_reference));
+        // The banner shows today's verse, so the screen it opens shows today's entry in full.
+        JSONObject today = days(vod).getJSONObject(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1);
+        View root = vod.getWindow().getDecorView();
+        assertEquals(today.getString("verseText"), text(root, R.id.vod_verse_text));
+        assertEquals(today.getString("thought"), text(root, R.id.vod_thought));
+        assertEquals(today.getString("prayer"), text(root, R.id.vod_prayer));
     }
 }
